Loading a page of comments always requires the author's avatar. The query has to select all eight attachment_ columns, and if one is missing the page fails before any row is read. A comment list that shows only names and text therefore has to fetch avatar data it never displays. It should be possible to ask for comments and their authors without avatars, using a query that omits those columns, with every author then coming back with no avatar. Avatars must stay the default, so existing callers get exactly what they get now, including the failure on a missing column.

The need comes from how convertRows finds its columns. Before the loop it resolves an index for each of the eight attachment_ columns with CursorUtil.getColumnIndexOrThrow, straight after the lookup for pelraVanFilterTags. These lookups do not depend on whether a row has a user or an avatar. They run once per page, even for a page with no rows, so a query that drops the avatar columns cannot work at all with this class.

The avatar is already optional in the data, though. When all eight attachment columns are null in a row, the code sets the avatar to null and still builds the UserDB. So a user without an avatar is a value this class already hands out, and whoever consumes these objects probably copes with it. What is missing is a way to say up front that no avatar is wanted, so that the columns need not exist.

I want that to be a choice made when the source is created, as a boolean next to inTransaction. The existing constructor keeps its signature and passes true, so avatars stay the default. The factory calls it with true, "bralavo_comments" and "users" after the query, and that call still resolves to the same constructor: the fifth argument there is a String, which cannot bind to a boolean parameter. The two overloads are never ambiguous for it.

The tempting alternative is to detect the columns: look for attachment_id and skip the avatar if it is absent. I reject that because it weakens a useful check. Today a mistyped alias fails at once, with an exception about the column that could not be found. With detection, a renamed attachment_id would silently strip every avatar from the list, and nobody would learn why. An explicit flag keeps the strict behaviour for everybody who has not asked for anything else.

A workaround inside the query would be to select null under each of the eight names. That does work with the present code, since all eight nulls give a null avatar, but it makes each lighter query carry eight dummy aliases for data it does not want, and each row still pays for eight null checks that always succeed. It also hides the intent, which is better stated where the source is built.

The flag touches three points in convertRows: the lookups, the check that decides whether there is a user, and the avatar branch. With eight separate int locals, each point would need its own condition, and the locals would need some placeholder such as -1 when avatars are off. A forgotten condition would then call isNull with -1. I prefer to group the eight indexes in a small private holder that exists only when avatars are wanted, so the loop has a single reference to test.

The holder resolves its indexes in its constructor, in the present order and with the same throwing lookup, at the same point in convertRows. With avatars on, a missing attachment_width therefore still fails before any row is read, with the same exception. It also offers the all-null test and the construction of the AttachmentDb, both of which take the cursor at its current row. The all-null test is written out twice today, once in the user check and once in the avatar branch, so this also leaves a single copy.

For a concrete row, take an author with id "u1", attachment_id 7, a file url of "a.png", height 40, width 30 and size 12.5, with the other attachment columns null. The present lines build an AttachmentDb from 7, "a.png", three null strings, 40, 30 and 12.5 and hand it to the UserDB. With avatars on, the new lines read the same columns with the same getters and pass the same values in the same order. With avatars off, the same author comes back with a null avatar.

Now take a cursor that has the comment and user columns but none of the attachment_ ones. The present lines throw on the lookup of attachment_id, whatever the rows hold. Under the new lines the default still throws there. With avatars off, the holder is never created, no attachment_ name is looked up, and a row with id "u1" gives a UserDB whose avatar is null.

The subtle case is the user check. It currently includes the eight attachment columns, so a row whose user columns are all null but whose attachment_id is 7 still produces a UserDB, holding null strings and that avatar. With avatars on, this has to stay as it is. With avatars off, the check can rest only on the eight user columns, so the same row gives a null user. I think that is the right reading: an author with no fields and no avatar is no author.

A query may also keep selecting the attachment columns while the flag is off. The columns are then simply ignored, and each author still gets a null avatar. I prefer that to throwing, because the flag describes what the caller wants back and not a rule about the query. It also makes the result depend on the flag alone, so one query can serve both modes while a lighter one is being prepared.

Several comments have to move with the code. The header says the query must alias its columns exactly as they are read, which needs the exception for sources without avatars. The class comment should mention that avatars can be switched off. The note on the user check must say which mode it describes. The constructor comment about the watched tables stays with the constructor that calls super, and gains a line about the flag.

The table names deserve a thought, since the base class watches them. I leave them entirely to the caller, exactly as now. The flag does not alter which tables are passed on, so a source without avatars is invalidated by the same tables it is given. Having a particular screen use the lighter mode means a matching query and a different constructor call in the factory, which is a separate step.

Tests should pin both modes with a MatrixCursor. With avatars on: a full row gives the avatar with its values, a row with eight null attachment columns gives a user with a null avatar, and a cursor lacking one attachment_ column throws. With avatars off: a cursor lacking all eight works, a cursor that has them still gives null avatars, and the row with only attachment_id set gives a null user. In each mode the list should keep one entry per cursor row, because the paging depends on that count.

@@ -3,7 +3,8 @@
  * runs the query one LIMIT/OFFSET window at a time and hands that window's cursor to convertRows.
  * convertRows reads the comment columns first, then the user columns, with the user's avatar
  * nested inside the user. Columns are found by name, so the query must alias its columns exactly
- * as they are read here. The factory passed in is kept only to reach its dao's type converter,
+ * as they are read here. Only a source created without avatars lets the query leave out the
+ * attachment_ columns. The factory passed in is kept only to reach its dao's type converter,
  * which turns stored tag strings into lists.
  */
 package com.quaderel.data.database.dao.bralavo;
@@ -25,7 +26,8 @@
 
 /**
  * Pages comments joined with their author. Each row becomes one BralaVoCommentWithUser, and
- * either half may be null.
+ * either half may be null. Avatars can be switched off for lists that do not show them; every
+ * user then comes back with a null avatar.
  */
 class BralaVoCommentWithUserDataSource extends androidx.room.paging.LimitOffsetDataSource<BralaVoCommentWithUser> {
 
@@ -37,13 +39,28 @@
     BralaVoCommentDataSourceFactory factory;
 
     /**
+     * Whether the avatar is read along with each user. When false, the attachment_ columns are
+     * neither required nor looked at.
+     */
+    private final boolean withAvatars;
+
+    /**
+     * Creates a source that reads avatars, so the query must select the attachment_ columns.
+     */
+    public BralaVoCommentWithUserDataSource(BralaVoCommentDataSourceFactory factory, RoomDatabase db, RoomSQLiteQuery query, boolean inTransaction, String... tableNames) {
+        this(factory, db, query, inTransaction, true, tableNames);
+    }
+
+    /**
      * The base class receives the query and tableNames. It watches those tables and invalidates
      * this source when any of them changes, so paging then needs a fresh source. The factory is
-     * stored only after the super call.
-     */
-    public BralaVoCommentWithUserDataSource(BralaVoCommentDataSourceFactory factory, RoomDatabase db, RoomSQLiteQuery query, boolean inTransaction, String... tableNames) {
+     * stored only after the super call. Pass false for withAvatars to use a query that does not
+     * select the attachment_ columns.
+     */
+    public BralaVoCommentWithUserDataSource(BralaVoCommentDataSourceFactory factory, RoomDatabase db, RoomSQLiteQuery query, boolean inTransaction, boolean withAvatars, String... tableNames) {
         super(db, query, inTransaction, tableNames);
         this.factory = factory;
+        this.withAvatars = withAvatars;
     }
 
     /**
@@ -74,16 +91,9 @@
         final int _cursorIndexOfCompany = CursorUtil.getColumnIndexOrThrow(cursor, "company");
         final int _cursorIndexOfTags = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
         final int _cursorIndexOfFilterTags = CursorUtil.getColumnIndexOrThrow(cursor, "pelraVanFilterTags");
-        // The attachment_ columns are the user's avatar and are read only inside the user branch
-        // below.
-        final int _cursorIndexOfId_2 = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_id");
-        final int _cursorIndexOfFileUrl = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_fileUrl");
-        final int _cursorIndexOfThumbnail200Url = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_thumbnail200Url");
-        final int _cursorIndexOfThumbnail750Url = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_thumbnail750Url");
-        final int _cursorIndexOfContentType = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_contentType");
-        final int _cursorIndexOfHeight = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_height");
-        final int _cursorIndexOfWidth = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_width");
-        final int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_size");
+        // The attachment_ columns are the user's avatar. Without avatars they are never looked up,
+        // so the query may leave them out.
+        final AvatarColumns _avatarColumns = withAvatars ? new AvatarColumns(cursor) : null;
         // Pre-sized to the number of rows in this page.
         final List<BralaVoCommentWithUser> _result = new ArrayList<BralaVoCommentWithUser>(cursor.getCount());
         while(cursor.moveToNext()) {
@@ -117,10 +127,10 @@
                 _tmpCommentDb = new BralaVoCommentDB(_tmpId, _tmpMessage, _tmpUuid, _tmpThreadId, _tmpUserId, _tmpCreatedAtTimestamp, _tmpUpdatedAtTimestamp, _tmpIsFetchedFromRemote);
             }
             final UserDB _tmpUsersDb;
-            // This check also covers the eight avatar columns. A row whose user columns are all
-            // null but whose attachment_id is set therefore still yields a UserDB holding null
-            // strings and that avatar.
-            if (cursor.isNull(_cursorIndexOfId_1) && cursor.isNull(_cursorIndexOfFirstName) && cursor.isNull(_cursorIndexOfLastName) && cursor.isNull(_cursorIndexOfQrCode) && cursor.isNull(_cursorIndexOfPosition) && cursor.isNull(_cursorIndexOfCompany) && cursor.isNull(_cursorIndexOfTags) && cursor.isNull(_cursorIndexOfFilterTags) && cursor.isNull(_cursorIndexOfId_2) && cursor.isNull(_cursorIndexOfFileUrl) && cursor.isNull(_cursorIndexOfThumbnail200Url) && cursor.isNull(_cursorIndexOfThumbnail750Url) && cursor.isNull(_cursorIndexOfContentType) && cursor.isNull(_cursorIndexOfHeight) && cursor.isNull(_cursorIndexOfWidth) && cursor.isNull(_cursorIndexOfSize)) {
+            // With avatars on, this check also covers the eight avatar columns. A row whose user
+            // columns are all null but whose attachment_id is set then still yields a UserDB
+            // holding null strings and that avatar. With avatars off, the same row has no user.
+            if (cursor.isNull(_cursorIndexOfId_1) && cursor.isNull(_cursorIndexOfFirstName) && cursor.isNull(_cursorIndexOfLastName) && cursor.isNull(_cursorIndexOfQrCode) && cursor.isNull(_cursorIndexOfPosition) && cursor.isNull(_cursorIndexOfCompany) && cursor.isNull(_cursorIndexOfTags) && cursor.isNull(_cursorIndexOfFilterTags) && (_avatarColumns == null || _avatarColumns.isEmpty(cursor))) {
                 _tmpUsersDb = null;
             } else {
                 final String _tmpId_1;
@@ -146,29 +156,12 @@
                 final List _tmpFilterTagsDb;
                 _tmpFilterTagsDb = factory.dao.threadListImageTypeConverter.toFilterTagList(_tmp_2);
                 final AttachmentDb _tmpAvatarDb;
-                // The avatar is null when its eight attachment columns are all null, even if the
-                // user itself exists, so a UserDB may carry no avatar.
-                if (cursor.isNull(_cursorIndexOfId_2) && cursor.isNull(_cursorIndexOfFileUrl) && cursor.isNull(_cursorIndexOfThumbnail200Url) && cursor.isNull(_cursorIndexOfThumbnail750Url) && cursor.isNull(_cursorIndexOfContentType) && cursor.isNull(_cursorIndexOfHeight) && cursor.isNull(_cursorIndexOfWidth) && cursor.isNull(_cursorIndexOfSize)) {
+                // The avatar is null when avatars are off or when its eight attachment columns are
+                // all null, even if the user itself exists, so a UserDB may carry no avatar.
+                if (_avatarColumns == null || _avatarColumns.isEmpty(cursor)) {
                     _tmpAvatarDb = null;
                 } else {
-                    final int _tmpId_2;
-                    _tmpId_2 = cursor.getInt(_cursorIndexOfId_2);
-                    final String _tmpFileUrl;
-                    _tmpFileUrl = cursor.getString(_cursorIndexOfFileUrl);
-                    final String _tmpThumbnail200Url;
-                    _tmpThumbnail200Url = cursor.getString(_cursorIndexOfThumbnail200Url);
-                    final String _tmpThumbnail750Url;
-                    _tmpThumbnail750Url = cursor.getString(_cursorIndexOfThumbnail750Url);
-                    final String _tmpContentType;
-                    _tmpContentType = cursor.getString(_cursorIndexOfContentType);
-                    final int _tmpHeight;
-                    _tmpHeight = cursor.getInt(_cursorIndexOfHeight);
-                    final int _tmpWidth;
-                    _tmpWidth = cursor.getInt(_cursorIndexOfWidth);
-                    final double _tmpSize;
-                    // Size is read as a double, while height and width are read as ints.
-                    _tmpSize = cursor.getDouble(_cursorIndexOfSize);
-                    _tmpAvatarDb = new AttachmentDb(_tmpId_2, _tmpFileUrl, _tmpThumbnail200Url, _tmpThumbnail750Url, _tmpContentType, _tmpHeight, _tmpWidth, _tmpSize);
+                    _tmpAvatarDb = _avatarColumns.read(cursor);
                 }
                 _tmpUsersDb = new UserDB(_tmpId_1, _tmpFirstName, _tmpLastName, _tmpQrCode, _tmpPosition, _tmpCompany, _tmpTagsDb, _tmpFilterTagsDb, _tmpAvatarDb);
             }
@@ -179,4 +172,42 @@
         }
         return _result;
     }
+
+    /**
+     * The positions of the user's avatar columns in one page's cursor. Creating it looks up all
+     * eight attachment_ columns and throws if the query lacks any of them.
+     */
+    private static final class AvatarColumns {
+
+        private final int id;
+        private final int fileUrl;
+        private final int thumbnail200Url;
+        private final int thumbnail750Url;
+        private final int contentType;
+        private final int height;
+        private final int width;
+        private final int size;
+
+        AvatarColumns(Cursor cursor) {
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_id");
+            fileUrl = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_fileUrl");
+            thumbnail200Url = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_thumbnail200Url");
+            thumbnail750Url = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_thumbnail750Url");
+            contentType = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_contentType");
+            height = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_height");
+            width = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_width");
+            size = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_size");
+        }
+
+        /** True when all eight columns are null in the cursor's current row. */
+        boolean isEmpty(Cursor cursor) {
+            return cursor.isNull(id) && cursor.isNull(fileUrl) && cursor.isNull(thumbnail200Url) && cursor.isNull(thumbnail750Url) && cursor.isNull(contentType) && cursor.isNull(height) && cursor.isNull(width) && cursor.isNull(size);
+        }
+
+        /** Builds the avatar from the cursor's current row. */
+        AttachmentDb read(Cursor cursor) {
+            // Size is read as a double, while height and width are read as ints.
+            return new AttachmentDb(cursor.getInt(id), cursor.getString(fileUrl), cursor.getString(thumbnail200Url), cursor.getString(thumbnail750Url), cursor.getString(contentType), cursor.getInt(height), cursor.getInt(width), cursor.getDouble(size));
+        }
+    }
 }
